Provider kinds 18 and 21 always create their map-backed store or hash set at the default table size, so a creator that knows many entries will follow still pays for repeated growth. Let it give an expected entry count at construction for these two kinds. A negative count, or a count with any other kind, should fail with IllegalArgumentException. Creators passing only a kind must see no difference.

Kind 18 wraps a plain new LinkedHashMap() in a MapBackedStore, and kind 21 returns a plain new HashSet(). Both start from the standard default capacity of 16 with load factor 0.75. The only constructor accepts a kind byte, so even a creator that knows roughly how much it will store has no way to pass that on, and the container is always sized as if little were coming.

Take 100 distinct entries put into the set from kind 21. Today its table grows at the 13th, 25th, 49th and 97th entry, ending at 256 slots after four rehashes. With an expected count of 100, the constructor computes the ceiling of 100 / 0.75, which is 134, and the hash table rounds that up to 256 slots. That leaves room for 192 entries, so it never grows on the way to 100. An expected count of 12 gives exactly 16, the same as the default.

I take an entry count and not a raw capacity because a raw capacity is easy to get wrong: passing 100 directly gives 128 slots, which still grows once at the 97th entry. Extra kind values for larger containers would be the other route in this design, but each could only stand for one fixed size. A second constructor carries the number without touching the meaning of any kind. I do the calculation in double and round up, so a huge count saturates at the largest int when cast; adding one after the cast could instead wrap to a negative capacity.

The new constructor refuses kinds other than 18 and 21, since silently ignoring the count would leave a creator believing it had an effect. It also refuses a negative count straight away, so the mistake surfaces where it is made and not at the later invoke call. Zero is fine and simply gives a minimal table. The Counter from kind 22 is created next to these two, but it takes a number with a different role, so I leave it alone. Existing creators pass a single byte, with kinds such as 10, 28 and 29, and they still resolve to the one-argument constructor. That one stores a capacity of 16, which is what the no-argument collection constructors use anyway, so kinds 18 and 21 behave as before there too.

Table size is not observable through the public collection API, so a test should pin down what is: kind 21 with a count of 100 returns an empty HashSet, and two calls return two distinct sets. Kind 18 with a count should still return a MapBackedStore. Kind 21 with -1, and kind 22 with any count, should throw IllegalArgumentException from the constructor, while a count of 0 and Integer.MAX_VALUE should both construct without error. I would not insert anything into a container made with that last value, because the first insertion allocates an enormous table.

@@ -27,8 +27,31 @@
      */
     public final byte kind;
 
+    // Capacity that the no-argument HashSet and LinkedHashMap constructors use.
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    // Initial capacity of the containers that kinds 18 and 21 create. No other kind reads it.
+    private final int initialCapacity;
+
     public TypeSerializerProvider(byte kind) {
         this.kind = kind;
+        this.initialCapacity = DEFAULT_INITIAL_CAPACITY;
+    }
+
+    /**
+     * Creates a provider whose containers hold expectedEntries entries without growing. Only kinds
+     * 18 and 21 create such a container, so any other kind is rejected, as is a negative count.
+     */
+    public TypeSerializerProvider(byte kind, int expectedEntries) {
+        if (kind != 18 && kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no expected entry count");
+        }
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("Negative expected entry count: " + expectedEntries);
+        }
+        this.kind = kind;
+        // Both containers use the default load factor of 0.75. The cast saturates for huge counts.
+        this.initialCapacity = (int) Math.ceil(expectedEntries / 0.75d);
     }
 
     @Override
@@ -98,14 +121,15 @@
                 case 18:
                     // Cases 18, 21 and 22 return a new empty container on every call, so no two
                     // callers share one.
-                    return new MapBackedStore(new LinkedHashMap());
+                    // Cases 18 and 21 also size it for the entry count given at construction.
+                    return new MapBackedStore(new LinkedHashMap(this.initialCapacity));
                 case 19:
                     // Kind 19 returns null, so callers must handle a null result for it.
                     return null;
                 case 20:
                     return new OptionalSerializer(EntrySerializer.INSTANCE, (byte) 0);
                 case 21:
-                    return new HashSet();
+                    return new HashSet(this.initialCapacity);
                 case 22:
                     return new Counter(0);
                 case 23:
